The notification settings screen has five separate notification switches, and each can also be blocked in the system settings. To learn what will really arrive, a user has to scroll through every switch and compare it with the banners. Show a read-only "Notifications" row at the top that names the notifications which are on and allowed, and on a separate line those which are on but blocked. If every switch is off, it should say so. Keep it current after each switch click and each permission refresh, and hide it when notifications are off app-wide. Saved settings must not change.

The screen handles two independent facts about each notification: whether the user has switched it on here, and whether the system lets it through. The description at the top of the class says as much: refreshNotificationState checks the app-wide and per-channel permission, shows banners for blocked ones and disables the affected switches. Nothing puts the two facts together in one place.

That leaves the user to do the combining. A switch can be checked and still deliver nothing, because its channel is blocked. The information is there, as a greyed switch plus a banner, but it is spread over the length of the screen. I want one row at the top that answers the question directly: which of these will reach me?

The natural source for the row is alertPreferenceKeys, since its values are the switch keys of all five notifications. A second list of the same keys would have to be kept in step by hand. The drawback is that the map is built as a plain HashMap, whose iteration order is not defined, so the names could come out in an order unrelated to the one in which they are put in.

Building it as a LinkedHashMap solves that without touching the field's type, because LinkedHashMap extends HashMap. Anything that reads the public field still gets a HashMap with the same entries. The only difference is that iteration now follows the put calls, starting with "show", "alerts" and "umbrella". I note that in the comment, because somebody adding a channel later should know that its position matters.

For each key the row needs two answers, and the switch already holds both. isChecked is the user's choice, and isEnabled is the result of the permission check, since a blocked notification has its switch disabled. Reading those two is better than asking the system again for every channel: the row then cannot disagree with the switches below it, and a click costs no extra system lookups.

Take an example where the severe weather and umbrella switches are on, the rest are off, and the "warnings" channel behind the umbrella reminder is blocked. Today no single place says what that adds up to. With the overview the row reads "Severe weather" on its first line and "Notification disabled: Umbrella reminder" on its second. Unblock the channel and come back, and the row becomes "Severe weather, Umbrella reminder" on a single line.

There are two smaller cases. If everything that is on is also blocked, the first line would be empty, so only the blocked line is shown rather than a leading line break. If all five switches are off, both lists are empty and the row says "Notifications disabled" instead of leaving a blank summary. A switch that is off and blocked appears in neither list, because the user has not asked for it.

When notifications are off for the whole app, the row would only repeat what the main banner already says, and it would compete with it for the top of the screen. So I hide it in that case. refreshNotificationState is the right owner of that decision, since it already knows the app-wide state. It sets the visibility and then rebuilds the text, so the row is correct as soon as it is shown again.

The order of work in setupPreferences needs care. It calls refreshNotificationState straight after inflating, before the titles are set and before the stored values are loaded. I create the row only after that call. The first refresh therefore finds no overview and skips it, which avoids building a summary from unset titles. The comment there already says that onStart calls the refresh again, and by then the titles and checked values are in place. The null check in updateOverview exists for exactly this first pass.

The other moment when the text can go stale is a click. In onPreferenceClick the code already relies on isChecked being the new state when it handles "show", so rebuilding the overview there gives the right answer at once. I do it for every click, not only for the five keys. A click on one of the other switches just produces the same text again, and a filter would be more code than the work it saves.

I build the row in code instead of in the preferences XML. It has no stored value and its text is always computed, so keeping its creation beside its update makes it easier to follow. Its order of -1 puts it ahead of the inflated entries, provided none of them is given a negative order. It is neither persistent nor selectable, so it writes nothing and does not react to taps. It uses the context of the screen it joins, so it should pick up the same theme as its neighbours.

I also considered putting the text into the summary of an existing entry. That would replace or crowd out whatever that entry says for itself, and none of them stands for all five notifications. A count such as "3 of 5" would be shorter, but it would still send the user down the screen to find out which three. Names answer the question in full, and they are the titles of the switches, so they are already translated along with them.

The only words the row adds are its title and the two phrases about disabled notifications. They are short and general, so the translations probably carry them already, though that should be checked. The comma and colon are fixed punctuation, which I accept for a list of this size. Saving is untouched: saveSettings still runs after every click, and the overview only reads from the switches.

A test should start the fragment with known switch states and check the row's summary for five cases: several on and allowed, one on but blocked, everything that is on blocked, a switch that is off and blocked, and all off. It should also check that the names follow the order of the put calls, that clicking a switch changes the summary immediately, and that the row disappears when notifications are disabled app-wide and returns with correct text after they are enabled and the state is refreshed.

@@ -3,7 +3,9 @@
  * titles. onStart copies the static NotificationSettings values into the switches and theme list,
  * then calls refreshNotificationState. That method checks whether notifications are allowed
  * app-wide and per channel, shows AlertPreference banners for blocked ones and disables the
- * affected switches. Every switch click, theme change and onPause calls saveSettings. It writes
+ * affected switches. It also rebuilds the overview row, which names the notifications that can
+ * arrive and the ones that are switched on but blocked. A switch click rebuilds that row too.
+ * Every switch click, theme change and onPause calls saveSettings. It writes
  * each control back into NotificationSettings through invalidateOnChange(old, new) and saves the
  * options. permissionHelper receives permission results and is cleared in onDestroy.
  */
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import unnamed.BooleanPreference;
 import unnamed.JsonTreeNode;
@@ -63,10 +66,13 @@
        */
       public final MultiPanelController permissionHelper;
       public final PostNotificationPermissionCallback changeListener;
+      // The overview row is created in code, so this key does not appear in the XML.
+      public static final String OVERVIEW_KEY = "notifications_overview";
 
       public NotificationSettingsFragment() {
          // notification channel id -> preference key
-         HashMap<String, String> keys = new HashMap<>();
+         // The overview row lists the notifications in the order in which they are put here.
+         HashMap<String, String> keys = new LinkedHashMap<>();
          keys.put("prima", "show");
          keys.put("alerts", "alerts");
          keys.put("warnings", "umbrella");
@@ -102,6 +108,9 @@
             this.setSubPreferencesEnabled(((SwitchPreferenceCompat) preference).isChecked());
          }
 
+         // The clicked switch already holds its new state, so the overview can be rebuilt now.
+         this.updateOverview();
+
          // Every click saves at once instead of waiting for onPause.
          this.saveSettings();
          return true;
@@ -114,6 +123,9 @@
          // values are loaded in onStart. onStart then calls it again.
          this.refreshNotificationState();
          PreferenceScreen screen = (PreferenceScreen) this.findPreference("root");
+         // The overview is added after the refresh above, because the titles it lists are only set
+         // below. The refresh in onStart fills it in.
+         this.addOverview(screen);
          Preference prima = this.findPreference("show");
          prima.setTitle(LocaleManager.translate("Ongoing notification"));
          int sdkInt = Build.VERSION.SDK_INT;
@@ -335,6 +347,71 @@
                return;
             }
          }
+
+         // When notifications are off app-wide, the main banner says it all and the overview is
+         // hidden. The text is rebuilt last because it reads the enabled states set above.
+         Preference overview = this.findPreference(OVERVIEW_KEY);
+         if (overview != null) {
+            overview.setVisible(enabled);
+         }
+         this.updateOverview();
+      }
+
+      /**
+       * Adds the read-only overview row. It stores nothing and does not react to taps.
+       */
+      public final void addOverview(PreferenceScreen screen) {
+         Preference overview = new Preference(screen.getContext());
+         overview.setKey(OVERVIEW_KEY);
+         overview.setPersistent(false);
+         overview.setSelectable(false);
+         // The inflated entries are numbered from 0, so -1 places the row at the top.
+         overview.setOrder(-1);
+         overview.setTitle(LocaleManager.translate("Notifications"));
+         screen.addPreference(overview);
+      }
+
+      /**
+       * Example: if "alerts" and "umbrella" are checked and the "umbrella" switch is disabled
+       * because its channel is blocked, the summary is "Severe weather" followed by a second line,
+       * "Notification disabled: Umbrella reminder". Unchecked switches are not mentioned.
+       */
+      public final void updateOverview() {
+         Preference overview = this.findPreference(OVERVIEW_KEY);
+         // The first refresh in setupPreferences runs before the row is added.
+         if (overview == null) {
+            return;
+         }
+
+         StringBuilder active = new StringBuilder();
+         StringBuilder blocked = new StringBuilder();
+         for (String prefKey : this.alertPreferenceKeys.values()) {
+            SwitchPreferenceCompat item = (SwitchPreferenceCompat) this.findPreference(prefKey);
+            if (item.isChecked()) {
+               // A switch is disabled only while its notification is blocked.
+               StringBuilder names = item.isEnabled() ? active : blocked;
+               if (names.length() > 0) {
+                  names.append(", ");
+               }
+               names.append(item.getTitle());
+            }
+         }
+
+         StringBuilder summary = new StringBuilder(active);
+         if (blocked.length() > 0) {
+            // The line break is only needed when there is a first line.
+            if (summary.length() > 0) {
+               summary.append("\n");
+            }
+            summary.append(LocaleManager.translate("Notification disabled")).append(": ").append(blocked);
+         }
+
+         // Nothing was listed, so every switch is off.
+         if (summary.length() == 0) {
+            summary.append(LocaleManager.translate("Notifications disabled"));
+         }
+
+         overview.setSummary(summary.toString());
       }
 
       public final void setSubPreferencesEnabled(boolean enabled) {
